If the consumer number or mobile number fails validation, or the device is offline, choosing the operator shows an error but the spinner stays on that operator. After the user fixes the input or reconnects, choosing the same operator again does nothing, so the bill can't be fetched without first switching to another entry. A failed attempt should leave the operator ready to be chosen again.

When the user picks position 1, `onItemSelected` checks the consumer number (at least 8 characters after trimming), then the mobile number (exactly 10), then connectivity. Each failure shows feedback and stops: `showConsumerError`, `showMobileError`, or a Toasty error followed by `return`. None of these paths touches the spinner, so it keeps showing position 1. Android only calls `onItemSelected` when the selection actually changes. Picking the already-selected entry again fires nothing. So a user who types a 5-character consumer number, picks the operator, sees the error, and fixes the number to 10 characters cannot start the lookup by choosing the operator again. Today they must first pick some other entry, which runs the reset branch, and then come back to position 1. The offline case behaves the same way.

The fix is to move the spinner back to the first entry on each failure path. The `parent` argument is the spinner itself, and `AdapterView.setSelection(0)` is available on it, so no reference to the fragment's spinner field is needed. I put the call in a small private helper and use it in all three failure paths, so the intent is stated once. The alternative of clearing fields or re-enabling inputs by hand would not help. The real obstacle is that the selection itself never changes.

Setting the selection to 0 makes Android deliver `onItemSelected` with position 0. That runs the existing else branch: it hides `detailsLayout`, clears the billing unit, processing cycle, amount and consumer name, and makes the consumer, mobile and amount inputs focusable and clickable. After a failed lookup that is the right state, because nothing valid was fetched. The branch keeps the consumer number and mobile text, so the user's input survives while they correct it. Position 0 always exists whenever position 1 was chosen. It is probably a prompt entry rather than a real operator, but either way the else branch already treats it as "no fetch". The callback from `setSelection` is posted by the widget rather than re-entering this method synchronously, so there is no recursion concern. On the success path nothing changes: the clear button is hidden, the loader is shown and `validateBillRequest` runs as before.

As an example, take consumer "12345" and mobile "9876543210". Today, picking position 1 shows the consumer error and the spinner stays on 1. Fixing the consumer to "12345678" and picking position 1 again does nothing. With the change, the first attempt shows the same error and the spinner returns to 0. The second pick of position 1 passes both checks and, when connected, shows the loader and calls the presenter. Offline with valid input, the toast still appears and no loader starts, and the spinner also returns to 0.

A test should drive the listener with position 1 and invalid input, and with valid input while disconnected. In each case it should assert that the spinner's selected position becomes 0 and that the presenter was not called. It should also confirm that a valid, connected selection leaves the spinner on position 1. The comment about the offline check needs to mention the reset too.

@@ -31,13 +31,17 @@
             // sends the request.
             if (fragment.getConsumerNo().trim().isEmpty() || fragment.getConsumerNo().trim().length() < 8) {
                 fragment.showConsumerError();
+                resetSelection(parent);
             } else if (fragment.getCustomerMobile().trim().isEmpty() || fragment.getCustomerMobile().trim().length() != 10) {
                 fragment.showMobileError();
+                resetSelection(parent);
             } else {
                 // Checked before the loader is shown, so choosing while offline leaves no loader
-                // running.
+                // running; the selection is reset so the operator can be chosen again once
+                // the connection is back.
                 if (!fragment.networkChecker.isConnected(fragment.getContext())) {
                     Toasty.error(fragment.getActivity(), ErrorMessages.internetError, Toast.LENGTH_SHORT, true).show();
+                    resetSelection(parent);
                     return;
                 }
                 fragment.clearButton.setVisibility(View.GONE);
@@ -67,6 +71,14 @@
         }
     }
 
+    // Moves the spinner back to the first entry after a failed attempt. Reselecting an entry
+    // that is already selected fires no callback, so without this the user could not retry
+    // the same operator after fixing the input or reconnecting. The resulting position 0
+    // callback runs the reset branch above, which is the right state after a failed lookup.
+    private void resetSelection(AdapterView<?> parent) {
+        parent.setSelection(0);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
